The mail report falls over or comes out garbled whenever a ReportInfo is incomplete. A report without extras throws a NullPointerException while the subject is built. It is then reported as a failure, even though the report is legitimate. A missing device id shows up as "null" in the subject, and missing extra values show as "null" in the body. A whitespace-only message is still mailed. With no stored crash keys the body gets an empty crash section, and carriage returns from Windows-style line endings end up in the HTML. Each of these cases should give a clean, readable report, or a clear rejection when there is nothing to send.

Today `send` rejects only a null `ReportInfo` or a message for which `TextUtils.isEmpty` is true. Everything else is handed to `createReport`, which assumes every part of the `ReportInfo` is filled in. The comments already admit several of these assumptions. `buildSubject` reads `extras.get("device_id")` without a null check. A missing device id prints as "null". `appendExtras` prints a null value as "null". `appendCrashCounts` writes a separator and two newlines even when there are no crash keys. None of these is an error in the report itself. They are gaps in how the body and subject cope with partial data.

The null extras case is the worst one. `appendExtras` already tolerates a null map, but `buildSubject` runs first and dereferences it. The NullPointerException is caught by the `catch (Exception e)` in `send`, so the caller gets `onFailure(e, null)` and `false`. A caller that only has a message and a type never gets its report out, and it is told this is a failure, not bad input. `FeedbackReporter` folds the return value into `good |= MailSender.send(...)`, so the NPE also makes the feedback path look as if mail delivery broke.

Take extras = null, type CRASH, message "boom". Today this throws inside `buildSubject` and `send` returns false. Afterwards the device id falls back to a placeholder, so the subject is "unknown CRASH 195". The body skips the extras, adds the crash section if keys exist, then the separator and "boom". `send` returns true and the outcome arrives through the callback as usual. With extras {device_id=" "} the subject today would be "  CRASH 195". Afterwards a blank id is treated like a missing one and also gives "unknown CRASH 195".

For the placeholder I use one private constant with the value "unknown". The same fallback is used for a null `type`, which today would print "null" in the middle of the subject. I build the type name from `type.toString()`. For an enum that is the same text string concatenation produces now, so every subject built from a real type and device id stays exactly as it is. The fixed " 195" suffix stays too. I do not touch `setType(reportInfo.type)` in the chain. What `MailReport` does with a null type is its own concern, and I would rather not guess at it.

For the message check, the code suggests one alternative: keep `TextUtils.isEmpty` and let whitespace through. But a message of spaces or newlines produces a mail that has a separator and nothing under it, and it still counts as a successful send. I add a small `isBlank` helper based on `String.trim().isEmpty()` and use it both in the guard in `send` and for the device id. The rejection keeps the same exception type and the same text, "Empty mail message or content.", so a caller that checks for it sees nothing new except that whitespace now lands there too. Callers will notice that a whitespace-only message now returns false and calls `onFailure` with that IllegalArgumentException where it used to be queued.

In `appendCrashCounts` the comment says that splitting an empty string gives one empty element. So when `getCrashStackKeys` returns "", the separator and two newlines are written around nothing. If it ever returns null, `split` throws, and that NPE again surfaces as a send failure through the catch in `send`. I return early when `TextUtils.isEmpty` is true for the key string, which covers both null and "". A string made only of commas already splits to a zero-length array, so the existing `length > 0` check handles it. Non-empty strings behave as before, including the trailing comma in "a:3,b:1,". I keep that comma on purpose, because whoever reads these mails may rely on the shape of that line.

Here is what that means for a CRASH report with no stored keys. Today the body between the extras and the message holds the separator, then "\n" and "\n", which become two `<br>`. Afterwards that section is simply absent, and the separator before the message is the only one. I update the comment in `createReport` so its description of the body order says the crash section needs at least one stored key and that missing extras leave the first part out.

In `appendExtras` I print a null value as an empty string, so a missing field reads as "key: " instead of "key: null". The key itself still goes through `append` unchanged. A `LinkedHashMap` can hold a null key, but that would be the caller building a broken map, and I leave it alone. Insertion order is untouched.

`toHtml` converts "\n" to `<br>` and tabs to non-breaking spaces, but a message that arrives with "\r\n" line endings keeps its carriage returns. For example, "line1\r\nline2" is appended by `appendLines` as "line1\r\nline2\n" and currently renders as "line1\r<br>line2<br>". That stray "\r" sits in the HTML and some clients show it. A lone "\r" never becomes a line break at all. Before the existing replacements I normalise with the regex "\r\n?" to "\n", which folds both forms into a plain newline. The result is then "line1<br>line2<br>". The javadoc gets a sentence about this.

I considered moving all of this into `send` as a pre-validation step that rejects reports without extras or a device id. That would turn legitimate but sparse reports into failures, which is the opposite of what is wanted. The subject and body can be built from whatever is present, so the fallbacks belong where each part is built. Only the message, which is the one thing a report cannot do without, is rejected up front.

Tests should pin down these cases. Null extras give subject "unknown CRASH 195" and `send` returns true. A blank device id gives the same subject, and a null type gives "A unknown 195" for device_id A. A whitespace-only message returns false, with `onFailure` getting the IllegalArgumentException and a null report. An extras value of null renders as "key: ". Both "" and null crash keys leave no crash section, and "a,,b" still gives "a:…,b:…,". Messages with "\r\n" and a lone "\r" both produce `<br>` with no carriage return left. The existing example, extras {device_id=A} with message "boom", must give exactly the same subject and body as today.

@@ -32,10 +32,14 @@
 
 public class MailSender {
 
+    // Stands in for a device id or report type that the ReportInfo does not carry.
+    private static final String UNKNOWN = "unknown";
+
     public static boolean send(Context context, final ReportInfo reportInfo, final ReportCallback callback) {
-        if (reportInfo == null || TextUtils.isEmpty(reportInfo.message)) {
+        if (reportInfo == null || isBlank(reportInfo.message)) {
             // callback must be non-null because every path uses it; here no report exists yet, so
-            // null is passed.
+            // null is passed. A message of only whitespace counts as empty, since it would mail a
+            // report with nothing below the separator.
             callback.onFailure(new IllegalArgumentException("Empty mail message or content."), null);
             return false;
         }
@@ -80,9 +84,10 @@
         final String mp = config.getMpText();
         MailReport report = new MailReport(false, 12, mf, mp);
         String subject = buildSubject(reportInfo.type, reportInfo.extras);
-        // The body is built in this order: extras, then crash counts (only for CRASH reports with
-        // a context), then a separator and the message. For example, extras {device_id=A} with
-        // message "boom" gives "device_id: A\n", then the separator, "\n" and "boom\n".
+        // The body is built in this order: extras (left out when there are none), then crash
+        // counts (only for CRASH reports with a context and at least one stored key), then a
+        // separator and the message. For example, extras {device_id=A} with message "boom" gives
+        // "device_id: A\n", then the separator, "\n" and "boom\n".
         StringBuilder builder = new StringBuilder();
         appendExtras(builder, reportInfo.extras);
         if (reportInfo.type == ReportType.CRASH && context != null) {
@@ -104,22 +109,29 @@
 
     /**
      * Newlines become <br> and each tab becomes four non-breaking spaces, e.g. "a\tb\n" gives
-     * "a&nbsp;&nbsp;&nbsp;&nbsp;b<br>".
+     * "a&nbsp;&nbsp;&nbsp;&nbsp;b<br>". "\r\n" and a lone "\r" are treated as a newline first, so
+     * "a\r\nb" gives "a<br>b" with no carriage return left in the HTML.
      */
     private static String toHtml(StringBuilder builder) {
         if (builder == null) {
             return "";
         }
         return builder.toString()
+                .replaceAll("\r\n?", "\n")
                 .replaceAll("\n", "<br>")
                 .replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
     }
 
     private static void appendCrashCounts(StringBuilder builder, Context context) {
         String defaultCrashString = CrashPrefs.getCrashStackKeys(context);
-        // Splitting an empty string gives one empty element, so the separator and newlines are
-        // still written when there are no keys. Empty entries are skipped, so "a,,b" gives, for
-        // example, "a:3,b:1," with a trailing comma.
+        if (TextUtils.isEmpty(defaultCrashString)) {
+            // With no stored keys (null or "") the section is left out entirely instead of
+            // writing a separator over an empty line; a string of only commas splits to nothing
+            // and is skipped by the length check below.
+            return;
+        }
+        // Empty entries are skipped, so "a,,b" gives, for example, "a:3,b:1," with a trailing
+        // comma.
         String[] crashStackKeys = defaultCrashString.split(",");
         if (crashStackKeys.length > 0) {
             AppUtils.appendSeparator(builder);
@@ -161,18 +173,28 @@
         Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            // Entries come out in insertion order; a null value prints as "null".
-            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            // Entries come out in insertion order; a null value prints as an empty value rather
+            // than "null", so a missing field reads as "key: ".
+            String value = entry.getValue();
+            builder.append(entry.getKey()).append(": ").append(value == null ? "" : value).append('\n');
         }
     }
 
     private static String buildSubject(ReportType type, LinkedHashMap<String, String> extras) {
-        // Unlike appendExtras, this reads extras without a null check, so ReportInfo's extras must
-        // not be null.
-        String deviceId = extras.get("device_id");
-        // A missing device_id prints as "null"; the type adds its constant name, e.g. "CRASH",
-        // followed by a fixed suffix.
-        return deviceId + " " + type + " 195";
+        // extras may be null here just as in appendExtras; a missing or blank device_id then
+        // falls back to the placeholder.
+        String deviceId = extras == null ? null : extras.get("device_id");
+        if (isBlank(deviceId)) {
+            deviceId = UNKNOWN;
+        }
+        // The type adds its constant name, e.g. "CRASH", followed by a fixed suffix; a report
+        // without a type uses the placeholder as well.
+        String typeName = type == null ? UNKNOWN : type.toString();
+        return deviceId + " " + typeName + " 195";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
